The region picker loses the user's place too easily. Stepping back from the cities or the districts always shows the previous list from its top, with no sign of which row was opened, so someone who tapped the wrong province has to scroll down and find the spot again. When the screen is recreated, for example by turning the device, every choice is dropped and the picker starts over at the provinces. Going back should return to the same scroll position with the previously opened row in bold, and turning the device should keep the level, the choices and the lists.

The picker walks three levels, and level says which list is on screen. Two things make the user lose their place, and both come from the same gap: the activity knows which level it is on but keeps nothing about where the user was within a list, and it keeps none of its fields beyond its own lifetime.

The first is stepping back. goBack calls showCities or showProvinces, and each builds a new names list and puts a brand new ArrayAdapter on listView. Setting an adapter resets a ListView to its first row, and nothing afterwards scrolls it. By then the bundle entries for the abandoned choice are gone as well, so nothing on screen tells the user which row they had opened.

The second is recreation. onCreate always makes an empty bundle, an empty checkedPositions map, loads the provinces and shows them, and level starts at 0. After a rotation the new instance therefore knows nothing of the old one. Whether rotation really recreates this activity depends on the manifest, which still has to be checked; without a configChanges entry covering it, it does.

Take a province list scrolled so that row 14 is the first visible one, shifted up by 20 pixels, and a tap on row 18. Today, stepping back runs showProvinces and the list starts at row 0, all rows alike. With the new lines the tap stores firstRow 14, offset -20 and chosenRow 18 for level 0, and stepping back calls setSelectionFromTop(14, -20) on a list whose row 18 is bold.

For the rotation case, take level 2 with 广东省 and 广州市 chosen and one district checked. Today the new instance has level 0 and an empty bundle, and the title falls back to 选择地区. With the new lines it takes over level 2, the same bundle, the same district list and the same checkedPositions, so refreshTitle gives the chosen names again and the checked row is still checked.

The place has to be recorded at the moment of the tap, before the next list replaces the current one. The tap is handled by DistrictChooseItemClickListener, which works on this activity's fields, and I don't want to change it for this. It is already accepted by setOnItemClickListener, so I can put a small listener in front of it that calls rememberPlace and then passes the same four arguments on. The positions it receives are exactly those it gets today.

A cheaper route would be to look up the chosen name in names when going back and scroll to that row. That finds the row, but not the scroll position, so the list would still jump under the user's finger, and two entries with the same name would be confused. Recording the first visible row and its top offset avoids both. The offset is taken relative to getListPaddingTop, because setSelectionFromTop adds that padding again.

Stale places need care. If the user goes back to the provinces and opens a different one, the place stored for the city list belongs to the earlier province. Stepping forward shows the list that the click listener sets up, so the stale mark would not show at once, but after a rotation showCities would make an unrelated city bold. So rememberPlace resets the places of every deeper level whenever a row is opened. Taps at level 2 open no further list and are not recorded at all.

For recreation, onSaveInstanceState is the first candidate, but the city and district lists would have to go through a Bundle, and nothing in these lines shows that Cities or Districts can be written to one. Loading them again would mean repeating queries that probably live with the click listener. onRetainNonConfigurationInstance hands plain objects to the next instance, so the lists pass over as they are and no query is needed. It is an old mechanism, deprecated in later API levels in favour of fragments, but this class extends the plain Activity, where it still works. If the system kills the whole process, nothing is retained and the picker opens at the provinces as it does now.

What is retained must not hold on to the old activity. PickerState is therefore a static class, and it carries lists, the bundle, the map and the places, but neither the database nor adapter. DistrictAdapter is an inner class and would drag the destroyed activity along, so showDistricts builds a fresh one over the kept districts and stores it in adapter, where the click listener probably expects it. This relies on that listener filling the districts field, much as showCities already relies on cities; that is worth confirming.

I leave the scroll position of the list on screen during a rotation to the platform. A ListView with an id saves its first visible row with the view hierarchy and applies it after onCreate, provided an adapter of the right content is set by then, which restoreState now ensures. Applying the remembered place there as well would be wrong: a user who had gone back, then scrolled to the top and turned the device, would be thrown down the list again. So only goBack calls returnToPlace.

The bold row needs protection against recycling. If one view served both marked and plain rows, I would have to undo the bold each time and guess the style the row layout started with. RegionAdapter instead reports two view types, so a view made bold is only ever reused for the marked row and plain rows are never touched. The cast to TextView is safe because ArrayAdapter with a bare layout resource already requires the row itself to be one. A fresh ListPlace has chosenRow -1, which matches no position, so the first showing of the provinces looks as it does today.

The bold mark means "opened before", not "selected". goBack still removes the names and ids of the abandoned choice and refreshes the title, so confirming after a step back sees the same bundle as now. Callers still reach goBack and refreshTitle with the signatures they use. The database is opened in both paths, since the old instance closes its own in onDestroy and later taps probably query it.

A test should pin down a few cases: open a province from a scrolled list, go back, and check the first visible row and the single bold row; then open a different province, recreate the activity and check that no city is bold. Another should recreate at level 2 and check level, the title, the bundle entries and the checked district, then step back twice through the cities to the provinces and find the remembered place in each. A last one should start with nothing retained and see the plain province list at level 0.

@@ -1,21 +1,25 @@
 /*
  * Lets the user pick a province, then a city, then a district, listed from the bundled district
  * database. The field level tracks which list is on screen, bundle collects the chosen names and
- * ids, and checkedPositions marks the checked district row. onCreate opens the database, loads and
- * shows the provinces, and hands item clicks, the back button and the confirm button to listener
- * classes that work on this activity's package-private fields. goBack undoes one level at a time,
- * clearing the bundle keys of that level and any deeper one. The database stays open until
- * onDestroy.
+ * ids, and checkedPositions marks the checked district row. onCreate opens the database, then
+ * either loads and shows the provinces or, after a configuration change, takes over the state of
+ * the previous instance. Item clicks, the back button and the confirm button go to listener
+ * classes that work on this activity's package-private fields; places notes the scroll position
+ * and the opened row before an item click is passed on. goBack undoes one level at a time,
+ * clearing the bundle keys of that level and any deeper one, and returns to the noted place. The
+ * database stays open until onDestroy.
  */
 package com.calnevio.qinzidianping;
 
 import android.app.Activity;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -61,6 +65,8 @@
 	DistrictAdapter adapter = null;
 	/** position of the checked district row → 100 **/
 	Map<Integer, Integer> checkedPositions = null;
+	/** place in the province list (index 0) and in the city list (index 1) when a row was opened **/
+	private ListPlace[] places = { new ListPlace(), new ListPlace() };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,13 +83,26 @@
 		// The database is opened once here and kept open until onDestroy closes it, so the
 		// province query in loadProvinces can run against it.
 		database = AssetDatabaseHelper.getInstance(this).openDatabase(AppConstants.dbFileName);
-		// Provinces must be loaded before showProvinces runs, because showProvinces reads the
-		// provinces list.
-		loadProvinces();
-		showProvinces();
+		PickerState kept = (PickerState) getLastNonConfigurationInstance();
+		if (kept != null) {
+			restoreState(kept);
+		} else {
+			// Provinces must be loaded before showProvinces runs, because showProvinces reads the
+			// provinces list.
+			loadProvinces();
+			showProvinces();
+		}
 		refreshTitle();
 
-		listView.setOnItemClickListener(new DistrictChooseItemClickListener(this));
+		final AdapterView.OnItemClickListener itemClickListener = new DistrictChooseItemClickListener(this);
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The place must be noted first, because the click may put the next list on screen.
+				rememberPlace(position);
+				itemClickListener.onItemClick(parent, view, position, id);
+			}
+		});
 		backButton.setOnClickListener(new DistrictChooseClickListener(this));
 		confirmButton.setOnClickListener(new DistrictChooseConfirmListener(this));
 	}
@@ -113,7 +132,7 @@
 		for (int i = 0; i < provinces.size(); i++) {
 			names.add(provinces.get(i).getProvinceName());
 		}
-		listView.setAdapter(new ArrayAdapter<String>(this, R.layout.district_list_item_view, names));
+		listView.setAdapter(new RegionAdapter(this, names, places[0].chosenRow));
 	}
 
 	private void showCities() {
@@ -122,7 +141,41 @@
 		for (int i = 0; i < cities.size(); i++) {
 			names.add(cities.get(i).getCityName());
 		}
-		listView.setAdapter(new ArrayAdapter<String>(this, R.layout.district_list_item_view, names));
+		listView.setAdapter(new RegionAdapter(this, names, places[1].chosenRow));
+	}
+
+	private void showDistricts() {
+		// Reads the districts field as it stands; checkedPositions decides which row is checked.
+		adapter = new DistrictAdapter(districts);
+		listView.setAdapter(adapter);
+	}
+
+	/**
+	 * 记录当前列表的滚动位置和点击的行
+	 */
+	private void rememberPlace(int chosenRow) {
+		if (level >= places.length) {
+			// A district opens no further list, so there is nothing to come back to.
+			return;
+		}
+		View firstChild = listView.getChildAt(0);
+		ListPlace place = places[level];
+		place.firstRow = listView.getFirstVisiblePosition();
+		// setSelectionFromTop adds the list padding itself, so it is taken off here.
+		place.offset = firstChild == null ? 0 : firstChild.getTop() - listView.getListPaddingTop();
+		place.chosenRow = chosenRow;
+		// Deeper places belong to the row opened before and would mark a wrong row in the new list.
+		for (int i = level + 1; i < places.length; i++) {
+			places[i] = new ListPlace();
+		}
+	}
+
+	/**
+	 * 滚动到离开该级列表时的位置；列表必须已经显示
+	 */
+	private void returnToPlace(int listLevel) {
+		ListPlace place = places[listLevel];
+		listView.setSelectionFromTop(place.firstRow, place.offset);
 	}
 
 	/**
@@ -143,7 +196,7 @@
 	}
 
 	/**
-	 * 返回上一级；在省份列表时关闭界面
+	 * 返回上一级并回到离开时的位置；在省份列表时关闭界面
 	 */
 	final void goBack() {
 		if (level == 2) {
@@ -155,6 +208,7 @@
 			// Clearing the map unchecks every radio button when a district list is shown again.
 			checkedPositions.clear();
 			showCities();
+			returnToPlace(1);
 			// level is set after the list changes, so it always matches the list on screen.
 			level = 1;
 			refreshTitle();
@@ -164,6 +218,7 @@
 			bundle.remove(AppConstants.provinceNameKey);
 			bundle.remove(AppConstants.provinceCodeKey);
 			showProvinces();
+			returnToPlace(0);
 			level = 0;
 			refreshTitle();
 		} else {
@@ -179,6 +234,44 @@
 		goBack();
 	}
 
+	/**
+	 * 屏幕旋转等配置变化时，把当前选择交给新的界面实例
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// The adapter and the database stay behind: the adapter holds this activity, and
+		// onDestroy closes the database.
+		PickerState state = new PickerState();
+		state.level = level;
+		state.bundle = bundle;
+		state.provinces = provinces;
+		state.cities = cities;
+		state.districts = districts;
+		state.names = names;
+		state.checkedPositions = checkedPositions;
+		state.places = places;
+		return state;
+	}
+
+	private void restoreState(PickerState state) {
+		level = state.level;
+		bundle = state.bundle;
+		provinces = state.provinces;
+		cities = state.cities;
+		districts = state.districts;
+		names = state.names;
+		checkedPositions = state.checkedPositions;
+		places = state.places;
+		// The list view restores its own scroll position after onCreate, so only the rows are set.
+		if (level == 2) {
+			showDistricts();
+		} else if (level == 1) {
+			showCities();
+		} else {
+			showProvinces();
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		// The database can be null if onCreate never reached the open call.
@@ -201,6 +294,63 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	/**
+	 * 离开某级列表时的位置
+	 */
+	private static class ListPlace {
+		int firstRow = 0;
+		/** top of the first visible row, relative to the list padding **/
+		int offset = 0;
+		/** the row that was opened, -1 if none **/
+		int chosenRow = -1;
+	}
+
+	/**
+	 * 配置变化时保留的数据；static, so it does not hold the old activity
+	 */
+	private static class PickerState {
+		int level;
+		Bundle bundle;
+		List<Provinces> provinces;
+		List<Cities> cities;
+		List<Districts> districts;
+		ArrayList<String> names;
+		Map<Integer, Integer> checkedPositions;
+		ListPlace[] places;
+	}
+
+	/**
+	 * 省份和城市列表适配器：之前打开过的行用粗体显示
+	 */
+	private static class RegionAdapter extends ArrayAdapter<String> {
+		private final int markedRow;
+
+		RegionAdapter(Activity activity, List<String> names, int markedRow) {
+			super(activity, R.layout.district_list_item_view, names);
+			this.markedRow = markedRow;
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			// The marked row has its own type, so its bold view is never recycled for a plain row.
+			return position == markedRow ? 1 : 0;
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			TextView row = (TextView) super.getView(position, convertView, parent);
+			if (position == markedRow) {
+				row.setTypeface(row.getTypeface(), Typeface.BOLD);
+			}
+			return row;
+		}
 	}
 
 	/**
